The error-code test only checks that each refused login shows the right toast. A login screen that shows "账号不存在" or "登录密码不对" but still opens MainActivity and closes itself would pass. Each refused reply should also be checked to leave the user on the login screen with nothing started. The later rank-0 login should be checked to really open MainActivity.

The shared helper `logInAs` builds a `LoginActivity`, types the phone and password, clicks `txt_login` and waits for the given toast. That is all it checks. In `errorCodesAndBothReplyShapes` it is used for four replies the app must refuse: an unknown account, a wrong password, a token mismatch that should end as "登录失败", and a routed `-1` reply that should show "参数不全". The test passes as soon as the toast appears. So a bug that handles error codes by toasting the message and then falling through to the success branch would go unnoticed, even though it starts MainActivity and finishes the login screen. That is the worst way this screen can go wrong, and the test does not guard against it.

I want a small helper, `refusedLogin`, that calls `logInAs` and then asserts two things: the activity is not finishing, and `Shadows.shadowOf(activity).getNextStartedActivity()` is null. I do not add these checks to `logInAs` itself. The success tests and the register and forget-password tests call it with "登录成功" and expect the opposite outcome. Keeping `logInAs` as it is keeps those callers unchanged. The new helper returns the activity as well, in case a later case wants to look further. The only new import is `org.robolectric.Shadows`, from the Robolectric library the file already uses.

I leave the saved "login" object out of the new checks. How `SharedPreferencesUtils.readObject` behaves when nothing was stored is probably null, but that still has to be checked. The activity state and the started intent are the observable signs of a wrong login, and Robolectric reports them directly. Timing is not a concern. The toast is only shown once the reply is handled, and a faulty success path would most likely start the activity in the same handler. So by the time `waitForToast` returns, an unwanted intent would already be queued.

The last login in the test, for the rank-0 user after the route is removed, currently only checks the saved rank. I also want it to assert, as `loginSavesUserAndOpensMain` does, that `waitForStarted(activity)` names MainActivity. The file's header says both reply shapes are accepted, and this login is the only one in the file whose reply has a privilege that is not a list. Checking that it opens MainActivity pins "accepted" to the same meaning as in the rank-2 case. The token restore and route removal stay where they are.

Take the unknown-account case, `13800000009` with "secret". Today, if the app toasted "账号不存在" and then opened MainActivity, `logInAs` would return normally and the test would go on. With the new checks, `assertFalse(activity.isFinishing())` fails on that same run. For the final `13800000002` with "secret" login, the current lines pass as long as rank 0 is saved. The new lines also require the next started intent's class name to equal `MainActivity`.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends BackendTestBase {
@@ -25,6 +26,17 @@
 		type(activity, R.id.password, password);
 		click(activity, R.id.txt_login);
 		waitForToast(toast);
+		return activity;
+	}
+
+	/**
+	 * Logs in with a reply the app must refuse: after the toast the login screen stays open and
+	 * nothing, MainActivity least of all, has been started.
+	 */
+	static LoginActivity refusedLogin(String phone, String password, String toast) {
+		LoginActivity activity = logInAs(phone, password, toast);
+		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		return activity;
 	}
 
@@ -53,22 +65,25 @@
 	@Test
 	public void errorCodesAndBothReplyShapes() throws Exception {
 		backend.addUser("13800000002", "secret", 0);
-		logInAs("13800000009", "secret", "账号不存在");
-		logInAs("13800000002", "wrong", "登录密码不对");
+		// Every refused reply leaves the user on the login screen with nothing started.
+		refusedLogin("13800000009", "secret", "账号不存在");
+		refusedLogin("13800000002", "wrong", "登录密码不对");
 		// A Backend token that differs from the one the app sends gets the login refused as 登录失败;
 		// the next line restores the app's token.
 		backend.token = "another";
-		logInAs("13800000002", "secret", "登录失败");
+		refusedLogin("13800000002", "secret", "登录失败");
 		backend.token = "YOUR_TOKEN";
 		// no request of the app's lacks a field: the server's -1 comes from a test route
 		route("/api/User/register", backend.seal("{\"code\":-1,\"msg\":\"参数不全\"}"));
-		logInAs("13800000002", "secret", "参数不全");
+		refusedLogin("13800000002", "secret", "参数不全");
 		// Once the route is removed, the path falls back to the Backend's own answer.
 		backend.http.removeContext("/api/User/register");
 		// rank 0: privilege is not a list
 		LoginActivity activity = logInAs("13800000002", "secret", "登录成功");
 		// A rank-0 user gets a reply whose privilege is not a list, and the rank is still saved.
 		assertEquals(Integer.valueOf(0), ((LoginInfo) SharedPreferencesUtils.readObject(activity, "login")).getRank());
+		// Accepted means the same as for a list privilege: MainActivity opens.
+		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
